The presenter lifecycle test only moves a screen by adding it to a running activity and then removing it. Nothing checks what a presenter hears when the activity itself moves: paused and resumed, sent to the background, brought back, or destroyed with the screen still open. Those are the ordinary ways a screen changes state in use. Please cover them, with the exact order of presenter callbacks compared each time. Also check that a screen builds its view only once when opened, and does not rebuild it or bind the presenter again on return from the background.

The existing test drives everything through fragment transactions. It adds a Screen to an activity that is already set up, expects [create, bind, restore, start, resume], clears the record, removes the Screen and expects [pause, stop, destroyView, destroy]. That covers one entrance and one exit, both started by the fragment manager while the activity stays still.

In use, most lifecycle traffic comes from the other direction. The activity is paused, stopped, restarted or destroyed, and the fragment follows because its host moved. A presenter that stops work on stop and picks it up on start depends on that path, and none of the present checks exercises it. If coming back from the background skipped start, or bound the presenter a second time, the two existing order comparisons would still pass.

The view has a similar gap. Screen keeps only the last view it made, and the present check on viewAtBind is that it is not null. If createView ran twice, created would simply point at the second FrameLayout and the not-null check would be satisfied either way. Counting the calls closes this: timesCreated goes up by one each time createView runs, so an ordinary opening must give 1 and a rebuild gives 2.

To move the activity I need the Robolectric controller, whose methods chain from buildActivity. The present test calls get() straight away and keeps only the activity. I could hold the controller in a variable, add the Screen by transaction and then step it. I prefer to let a small activity open the Screen from its own onCreate, because the whole life then reads as one chain, such as setup().pause().stop().get(), and no transaction takes place in the test body. It is also closer to how a screen is usually opened. The activity, Host, owns its Screen and its Recorder, so after get() the test reads both from it.

Host has to be public and static with a no-argument constructor, since Robolectric instantiates it from its class. It binds the presenter before adding the fragment, which keeps the situation the class is about: a presenter that is bound before its screen exists. Adding the fragment during onCreate means its creation happens there and the rest follows as the activity starts and resumes. The presenter's own order should come out the same as for a fragment added to a running activity, so every expected string can begin with the same five names. I put those in OPENED and leave the literal in the existing test alone, so that test still spells out its expectation in full.

Take the trip to the background and back. With setup().pause().stop().restart().resume(), the record should read [create, bind, restore, start, resume, pause, stop, start, resume], and timesCreated should be 1. Under the present lines that sequence is never run, so there is nothing to compare. If the base fragment bound the presenter again on each start, a second bind would show up after stop and the comparison would fail with both strings printed, which says exactly where the order went wrong.

For destruction the chain ends in pause().stop().destroy(), and the tail is [pause, stop, destroyView, destroy], the same four names the removal case expects. I still want it as its own case, because here no one removes the fragment: the activity goes away with the Screen open. A presenter that never hears destroy on this path would hold on to whatever it acquired, and the removal case would not reveal it.

The stopped state deserves its own case too, besides the return trip. Ending at stop() pins that the record finishes with pause, stop and has no destroyView: the view survives in the background. The short pause().resume() case covers an activity that loses the foreground without being hidden, where neither stop nor start should appear. Together the four cases take the activity through each of its ordinary transitions, and each failure names one transition.

Two points rest on code elsewhere. The first is restart(): on a stopped activity the framework follows the restart with a start, so I do not call start() separately, and the fragment should hear start once. The second is where the base fragment calls onRestore. It probably does so while the view is being set up, not on each start, and the return case depends on that. If it turned out to restore on every start, the case would show restore between stop and start, and someone would then have to decide whether that is wanted. I also leave onSave out, since none of these chains asks the activity to save its state and I have no expectation to state for it.

The remaining changes are small. The adding-and-removing test gains a check that timesCreated is 1 next to the not-null check, so the single build is pinned for a transaction as well. The opening comment describes only adding and removing through commitNow, so it needs a sentence on Host and the activity's own lifecycle. No existing comparison is relaxed, and Recorder stays as it is, because its list of names is already enough to express every new expectation.

@@ -3,6 +3,7 @@
  * lifecycle. Screen returns a FrameLayout and keeps it; Recorder logs the name of each presenter
  * callback and keeps the view it saw at bind time. Adding and then removing the fragment with
  * commitNow runs the callbacks synchronously, so their recorded order can be compared as a string.
+ * Host opens a Screen of its own, for the cases where the activity moves and the fragment follows.
  */
 package com.obrenia.taoquanzi.viewlayer;
 
@@ -36,15 +37,36 @@
      */
     public static class Screen extends BaseViewFragment {
         View created;
+        /**
+         * Goes above 1 if the view is ever rebuilt, which created alone would not show.
+         */
+        int timesCreated;
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            timesCreated++;
             created = new FrameLayout(inflater.getContext());
             return created;
         }
 
         @Override
         public void notifyDataChange() {
+        }
+    }
+
+    /**
+     * Opens its Screen while being created, so that the steps of the activity controller reach the
+     * presenter through the activity alone. Public and static as Robolectric instantiates it.
+     */
+    public static class Host extends FragmentActivity {
+        final Screen screen = new Screen();
+        final Recorder presenter = new Recorder();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            screen.bindPresenter(presenter);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         }
     }
 
@@ -74,6 +96,9 @@
         }
     }
 
+    /** What a presenter hears while Host is set up; each Host case continues from here. */
+    private static final String OPENED = "create, bind, restore, start, resume";
+
     @Test
     public void presenterFollowsTheScreenAndGetsItsView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -84,6 +109,7 @@
 
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         assertNotNull(presenter.viewAtBind);
+        assertEquals(1, screen.timesCreated);
         // The view must exist at bind time, and bind must come after create and before restore,
         // start and resume.
         assertEquals("[create, bind, restore, start, resume]", presenter.calls.toString());
@@ -93,4 +119,31 @@
         activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         assertEquals("[pause, stop, destroyView, destroy]", presenter.calls.toString());
     }
+
+    @Test
+    public void presenterPausesAndResumesWithTheActivity() {
+        Host host = Robolectric.buildActivity(Host.class).setup().pause().resume().get();
+        assertEquals("[" + OPENED + ", pause, resume]", host.presenter.calls.toString());
+    }
+
+    @Test
+    public void presenterStopsButKeepsItsViewInTheBackground() {
+        Host host = Robolectric.buildActivity(Host.class).setup().pause().stop().get();
+        assertEquals("[" + OPENED + ", pause, stop]", host.presenter.calls.toString());
+    }
+
+    @Test
+    public void presenterIsNotBoundAgainOnReturnFromTheBackground() {
+        // restart() also starts the activity again, as the framework does.
+        Host host = Robolectric.buildActivity(Host.class).setup().pause().stop().restart().resume().get();
+        assertEquals("[" + OPENED + ", pause, stop, start, resume]", host.presenter.calls.toString());
+        assertEquals(1, host.screen.timesCreated);
+    }
+
+    @Test
+    public void presenterIsDestroyedWithTheActivity() {
+        // The screen is never removed here; it goes away because the activity does.
+        Host host = Robolectric.buildActivity(Host.class).setup().pause().stop().destroy().get();
+        assertEquals("[" + OPENED + ", pause, stop, destroyView, destroy]", host.presenter.calls.toString());
+    }
 }
